Tracking values are only picked up when they stand in the link's query. Links to hash-routed pages carry them after the "#", as in "#/offers?transid=7&source=sms", and for those nothing is recorded. The source, id and time of an earlier link then stay in Constants and may be credited with the visit. Please record source, transid and tid from the fragment too, whether they follow a route or make up the whole fragment. A value in the query must still win, an ordinary page anchor must record nothing, and links without a fragment must behave as today.

checkForDeeplinkTransId takes the Uri from intent.data and asks it for "source", "transid" and "tid" through getQueryParameter. That method looks only at the query component of the Uri, which ends at the first "#". Everything after the "#" is the fragment, even when it contains a question mark and looks like a query to the person who wrote the link. Hash-routed web pages build exactly such links, so their tracking parameters never reach Constants.

A link that ends in "#/offers?transid=7&source=sms" shows the gap. Under the present lines the Uri has no query, so all three lookups return null and none of the assignments runs. If an earlier link stored source "mail" and id "3", those values and their time are still in Constants afterwards. Whatever reads them next probably treats the new visit as belonging to the old link, which is worse than having no value at all. With the fragment read as well, the same link stores source "sms", id "7" and the current time.

The first thing to settle is precedence, because a link can carry values on both sides of the "#". Take "?tid=7#/offers?transid=9". Today the id becomes "7", since "transid" is absent from the query and "tid" is present. If I looked up "transid" in both places before trying "tid", the result would change to "9" for a link that already works. So the query has to be exhausted for both id names before the fragment is consulted. The small rule that "transid" beats "tid" then applies inside each part separately, and it belongs in one helper, getTransId, that is called once per part.

The source is independent of the id, as it is now. A link such as "?source=sms#/offers?transid=7" should give source "sms" from the query and id "7" from the fragment. Today that link updates the source and leaves the id and time of the previous link in place, so the two values can describe different links. Falling back per value handles this mixed case without any special rule. If neither part has a value, the old one stays, which is what the current null checks already do for the query.

For parsing I do not want to split on "&" and decode percent escapes by hand. The fragment's parameters should be decoded exactly as the query's are, including plus signs and escaped characters, and Uri already does that. getFragmentLink therefore takes the encoded fragment, cuts out the parameter part and wraps it with Uri.Builder().encodedQuery. The caller gets an ordinary Uri and uses getQueryParameter on it. Using encodedFragment rather than the decoded fragment matters here, because an escaped "&" inside a value would otherwise turn into a separator before parsing.

Another option is to rewrite the link once, moving the fragment's parameters into the query, and leave the lookups alone. With duplicate names, getQueryParameter returns the first occurrence, so appending would keep the query's precedence for a single name. It would still get "?tid=7#/offers?transid=9" wrong, because "transid" would now be found in the merged query and win. Keeping the two parts as separate Uri objects avoids that, and it leaves the incoming intent and its data unmodified.

Fragments come in two useful shapes. In "/offers?transid=7" the parameters start after the question mark, while in "transid=7&source=sms" the whole fragment is the parameter list. Always cutting at the first question mark would break a list like "transid=7&next=/a?b=c", where the question mark sits inside a later value and the cut would throw "transid" away. So I treat the question mark as the start of the parameters only when it comes before the first "=". Otherwise the whole fragment is parsed. A route that itself contains an "=" before its question mark is not understood by this rule, and I accept that as a rare form.

Ordinary anchors need care, because getQueryParameter returns an empty string, not null, for a name that appears without an "=". A page anchor "#tid" parsed as a parameter list would therefore store an empty id and a fresh time. Requiring at least one "=" in the fragment rules that out: getFragmentLink returns null and nothing is recorded. An anchor like "#section" has no "=" either and takes the same path. An explicit "#tid=" does store an empty id, which matches what "?tid=" does today, and I see no reason to make the two parts differ.

Links without a fragment give null from encodedFragment, so the fallbacks are skipped and only the query counts. The two nested branches that each assign deeplinkTransId and deeplinkInitiatedAt can then become a single null check, because the choice of id is made before it. The id and the time are still set together, and only when an id is found. For "?tid=7&source=sms" the outcome is source "sms", id "7" and the current time, before and after.

An opaque Uri, one without a "//" or leading slash after its scheme, makes getQueryParameter throw UnsupportedOperationException. Today the catch block passes that to TraceUtils.logException and nothing is stored. Since the query is still asked for "source" first, the exception arises at the same point and a fragment on such a link is not used. Supporting that form would be a separate decision, and I do not want to slip it in here.

checkForDeeplinkTransId is public and keeps its name, parameter and lack of a return value, so anything that calls it still compiles. NotificationCreator starts this activity through a plain Intent on the class, and that is unaffected. The two helpers are private, and the only new Uri calls are encodedFragment and the Builder, on a class that is already imported. The comments describing where tracking values come from need to mention the fragment, otherwise they would tell only half of the rule.

There is already a test that builds the activity with Robolectric, so link cases can follow the same pattern and then check Constants. It should pin down the routed form, the bare parameter list and the mixed link with source in the query and id in the fragment. The case "?tid=7#/offers?transid=9" must store "7", since that is the one most easily broken by a later simplification. An anchor "#tid" and the "next=/a?b=c" list guard the two parsing rules. Each case should set known values in Constants first, so that an untouched value can be told apart from a recorded one.

@@ -3,7 +3,8 @@
  * link tracking values in Constants, then forwards the link URI and push payload to the screen
  * that fits the app's current state and finishes itself. onCreate picks the target from the
  * application's visibility value. launchActivity calls checkForDeeplinkTransId before building the
- * forwarding intent, so the Constants values are set before the target screen starts.
+ * forwarding intent, so the Constants values are set before the target screen starts. The tracking
+ * values come from the link's query or, for links to hash-routed pages, from its fragment.
  */
 package com.selvifen.common
 
@@ -91,29 +92,57 @@
         return dateFormat.format(calendar.time)
     }
 
+    // Records the link's source, id and opening time in Constants. Each value is looked up in the
+    // query first and in the fragment only when the query does not have it, so
+    // "?source=sms#/offers?transid=7" gives source "sms" and id "7".
     fun checkForDeeplinkTransId(intent: Intent) {
         try {
             val data: Uri = intent.data ?: return
+            val fragmentLink = getFragmentLink(data)
             val source = data.getQueryParameter("source")
+                ?: fragmentLink?.getQueryParameter("source")
             if (source != null) {
                 Constants.deeplinkSource = source
             }
 
-            // "transid" wins over "tid": "?tid=7&source=sms" stores source "sms", id "7" and the
-            // current time. A link with neither id leaves the old id and time as they were.
-            var transid = data.getQueryParameter("transid")
+            // "?tid=7&source=sms" stores source "sms", id "7" and the current time. Either id in
+            // the query wins over both in the fragment: "?tid=7#/offers?transid=9" stores "7".
+            // A link with no id in either part leaves the old id and time as they were.
+            val transid = getTransId(data) ?: fragmentLink?.let { getTransId(it) }
             if (transid != null) {
                 Constants.deeplinkTransId = transid
                 Constants.deeplinkInitiatedAt = getTodayDateString()
-            } else {
-                transid = data.getQueryParameter("tid")
-                if (transid != null) {
-                    Constants.deeplinkTransId = transid
-                    Constants.deeplinkInitiatedAt = getTodayDateString()
-                }
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
     }
+
+    // "transid" wins over "tid" when the same part of the link has both.
+    private fun getTransId(link: Uri): String? {
+        return link.getQueryParameter("transid") ?: link.getQueryParameter("tid")
+    }
+
+    // Wraps the parameters found in the link's fragment in a Uri of their own, so they are decoded
+    // just like query parameters. Both "#/offers?transid=7" and "#transid=7" are understood.
+    // Returns null when there is no fragment or it holds no "name=value" pair.
+    private fun getFragmentLink(data: Uri): Uri? {
+        val fragment = data.encodedFragment ?: return null
+
+        // A plain page anchor such as "#tid" must not count as a parameter with an empty value.
+        val firstValue = fragment.indexOf('=')
+        if (firstValue < 0) {
+            return null
+        }
+
+        // A "?" after the first "=" belongs to a value, as in "#transid=7&next=/a?b=c", and does
+        // not start the parameters.
+        val queryStart = fragment.indexOf('?')
+        val query = if (queryStart in 0 until firstValue) {
+            fragment.substring(queryStart + 1)
+        } else {
+            fragment
+        }
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
